Right-clicking an animal with the floating staff toggles the floating effect, but the click still goes on to the animal's own interaction afterwards. A saddled pig or a horse gets the effect and also carries the player off. A player holding a staff in each hand can have the main-hand click add the effect and the off-hand click take it away again, so nothing seems to happen.

When the staff actually toggles the effect, the click should count as fully used up by the staff. Clicks that do not involve the staff on an animal should behave exactly as they do today.

Today the event handler hands the whole `PlayerInteractEvent.EntityInteract` to the private `execute` and ignores what happens there. The private method checks two things: that the target is an `Animal`, that the stack in the interacting hand is the floating staff, and then it toggles the floating effect. It has no way to report back whether it did anything. So the event is never marked as handled, and the game carries on with the normal entity interaction as if the staff had not been used.

That is the cause of both symptoms. Take a saddled pig, right-clicked with the staff in the main hand. The procedure adds the effect with duration -1, and then the pig's own interaction runs and probably mounts the player. A horse behaves the same way.

Now take a cow right-clicked by a player holding a staff in each hand. The main-hand event adds the effect. The cow's own handling probably returns a pass because the staff is neither a bucket nor food. The client then most likely tries the off-hand, and that raises a second event with `InteractionHand.OFF_HAND`. In that event the off-hand item is also the staff, and `m_21023_` now reports the effect as present, so it is removed again. The net result is no change, even though particles and sound fired twice.

The wanted behaviour is that a successful staff use consumes the click. Forge supports this directly: `EntityInteract` is cancelable, and `PlayerInteractEvent` carries a cancellation result. If the event is cancelled with `InteractionResult.SUCCESS`, the interaction counts as done. The vanilla entity interaction is skipped, and because the result consumes the action, the client probably stops before trying the other hand.

I considered cancelling from inside the private `execute`, since it already receives the event as a nullable `Event`. Setting the result would need a cast to `PlayerInteractEvent` there, and the method would have to know about the event type it was designed to be free of. It reads better to have the private `execute` return a boolean, true exactly when the staff acted. The handler, which holds the concrete `EntityInteract`, then decides to call `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`. The public `execute(LevelAccessor, ...)` stays `void` with its current signature, so anything invoking it keeps compiling. There is no event to consume on that path, so it simply ignores the returned value. This needs one new import, `net.minecraft.world.InteractionResult`, next to `InteractionHand`.

The return points in the private method must follow the existing branches exactly. The null guard returns false, and so does falling out of the `Animal` check or the staff check. Only the path that has swung the hand and run the toggle returns true. That path includes the client-side run where adding is skipped because of `m_5776_`, so the client cancels consistently with the server and the player still sees the swing.

Non-animals, and animals clicked with anything other than the staff in the interacting hand, keep today's behaviour. In those cases the method returns false and the event is left untouched. The header comment describes what the handler does, so it needs a sentence saying the interaction is consumed when the staff acts. The handler also gets a short comment explaining why.

Under the new lines, the saddled pig gets the effect and the player stays on foot. For the cow with two staffs, the main-hand event adds the effect and is cancelled with success, so the off-hand event is probably never raised and the cow keeps floating. A second click removes the effect and is consumed the same way.

A test should cover a few cases. Interacting with an `Animal` while holding the staff in the given hand should leave the event cancelled with a `SUCCESS` result, whether the effect was being added or removed. Interacting with a non-animal, or holding a different item, should leave the event uncancelled. The public `execute` overload should still toggle the effect without throwing when it is given a `Player` source.

@@ -3,7 +3,8 @@
  * staff. The handler forwards the interaction with the target as the entity and the player as the
  * source. It acts only when the target is an Animal and the item in the interacting hand is the
  * staff. It then swings that hand, spawns particles, plays a sound, and either removes the effect
- * if the animal has it or applies it with duration -1.
+ * if the animal has it or applies it with duration -1. When the staff acts, the interaction is
+ * consumed, so the animal does not also respond to the click and the other hand is not tried.
  */
 package com.altetro.jurisfunstuff.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,18 +41,27 @@
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The coordinates are the integer components of event.getPos(), so particles and sound are
 		// centred on that block position.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity(), event.getHand());
+		boolean handled = execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity(), event.getHand());
+		// A staff use consumes the click: the animal's own interaction (mounting, sitting, ...) is
+		// skipped, and the off-hand is not tried afterwards, which would otherwise toggle the
+		// effect straight back when both hands hold a staff.
+		if (handled) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, InteractionHand hand) {
 		// sourceentity is cast to Player, so a non-player source throws ClassCastException, while
 		// null passes the cast and is stopped by the null check.
+		// There is no event to consume here, so whether the staff acted is not needed.
 		execute(null, world, x, y, z, entity, (Player) sourceentity, hand);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Player sourceentity, InteractionHand hand) {
+	// Returns true only when the staff was used on an animal and the effect was toggled.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Player sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		if (entity instanceof Animal) {
 			Item item = sourceentity.m_21205_().m_41720_();
 			// Only the stack in the hand that raised the event is checked, so holding the staff in
@@ -77,7 +88,9 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(JurisFunStuffModMobEffects.FLOATING.get(), -1, 0, true, true));
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
